Page markup validation only looks at lists, and only at row order and a missing first row. Several other markup mistakes pass silently. When a node has its own user markup, nothing checks that its children lie inside it, because that markup overrides the derived span. Two fields of a group may claim the same tokens without any report. A list marked as rows 0, 1 and 3 gets no notice that row 2 is unmarked. Validation should report all three: children outside the parent as errors, overlapping group members as errors, and skipped rows as warnings.

Today `validateMarkup` does one thing. If the node has indexed children it calls `validateRows`, and every other node is ignored. `validateRows` walks the `TreeMap` of rows in ascending order. It sets any negative index aside as the end marker and compares each non-negative row with the previous one through `validateConsecutiveRows`. After the loop it warns when the lowest non-negative index is not 0, and it checks the end marker against the highest row. That covers ordering inside a list, but it leaves three gaps that follow directly from how the tree is built.

The first gap comes from `computeGroupBeginEnd` and `computeListBeginEnd`. In both, a user markup on the node overrides whatever span the children would give. Only when there is no user markup is the span derived, from the smallest begin and largest end for a group, or from row 0's begin and the last row's end for a list. So a group marked [10,20] whose child `name` is marked [5,9] keeps computed markup [10,20]. Nothing ever notices that the child sits outside its parent. For nodes without user markup the problem cannot arise for groups, because the derived span encloses every child by construction. That is why I limit the containment check to nodes whose `getUserMarkup()` is non-null. Checking against the computed span of every node would only repeat what the derivation already guarantees. It would also tangle with list edge cases such as a row index below -1, which the derivation never looks at. Those cases belong to the row checks rather than to containment.

The second gap concerns groups. Named children are siblings with no order among themselves, and nothing compares their spans. Two fields sharing tokens is almost certainly a markup slip. For example, `name` at [5,9] and `price` at [8,12] in the same group produce no message today. I treat touching ranges the way `validateConsecutiveRows` already does. That method fails when `prevRange.end >= range.begin`, so ends are inclusive, and [3,8] against [8,12] counts as overlapping. The group check uses the same `>=` so the two checks agree on what sharing a token means.

For the overlap test I considered comparing every pair of named children. It is simple, but it reports the same conflict from both sides and its output order follows `HashMap` iteration. Instead I collect the children that have a computed span, sort them by begin, and walk them once. I keep the member whose end reaches furthest so far. Any member whose begin is at or before that end overlaps it and is reported against it. Every member that starts inside an earlier one is flagged at least once, and each conflict gets a single line. The sort breaks ties on equal begins by name. Names are unique keys of `m_namedChildren`, so the order is total and the messages no longer depend on hash order. The comparator is a static anonymous `Comparator` in the file's raw-type style. It only sees nodes already filtered for a non-null computed markup, and only named ones, so `getIdAsString()` is safe there.

The third gap is sparse rows. The first-row warning shows that an unmarked row is worth mentioning, but rows 0, 1 and 3 today pass with no message at all. Row 1 is compared with row 3 for order, and that comparison succeeds. I track the previous non-negative index next to `prevRow`. When the current index jumps by more than one, I add a warning naming the missing index or range: "Row 2 of …" for one missing row, "Rows 2 to 4 of …" for several. It is a warning and not an error, matching `setWarning(true)` on the first-row message, because sparse rows may be deliberate in some training pages.

Some edge cases for the row gaps. The negative end marker is skipped before the gap logic runs, so it never counts as a jump. Missing rows before the first marked row are not reported again, because the existing first-row warning already covers them. The gap check only runs when `prevRow` is non-null, which puts it inside the same branch as the consecutive-row comparison. A list holding only row -1 still produces exactly the one first-row warning it produces today.

The existing first-row message builds its location as the path's `toABString()` followed by " on page " and the short filename. The new warnings and errors need the same location text, so I move that into a small private helper and have the first-row message use it. The text it produces stays character for character the same. The consecutive-row error keeps its own `toString()` form untouched, since callers may already match it.

`validateMarkup` now dispatches in three steps. It calls `validateRows` for nodes with indexed children, then the group check for nodes with named children, then the containment check for any node with children. A node that is both a group and a list is rejected by `computeBeginEnd`, which throws. `PageMarkup` probably runs that before validating, since it calls `computeBeginEnd` on its root and `validateMarkup` on each node of the same tree, so validation never sees such a node. The comment on `validateMarkup` claims only list nodes are checked, which becomes false, so it needs rewriting. The class header says the order checks silently skip every row when `computeBeginEnd` has not run. That should now describe all the span checks and list the kinds of problem reported.

The containment check walks named and indexed children alike through one helper that takes an iterator. This keeps the list and group cases identical. A list with user markup [10,20] and rows 0 at [12,14] and 1 at [18,25] currently reports nothing, because the rows are in order. With the new check, row 1 is reported as lying outside its list. A child without a computed span is skipped, as `validateConsecutiveRows` already does for missing spans.

Under the present lines, a page with a group of `name` [5,9] and `price` [8,12], plus a list with rows 0 [20,22], 1 [24,26] and 3 [30,32], yields an empty error list. Under the new lines it yields one error that `name` overlaps `price`, and one warning that row 2 of the list is not marked up. The ordering checks between rows 0–1 and 1–3 still pass as before.

All new messages go through `MarkupError`, the type the file already uses, into the same `errors` list. Warnings set the warning flag, so callers that separate warnings from errors keep working. I add imports for `ArrayList`, `Collections` and `Comparator`. Nothing public changes. `validateMarkup` keeps its package-private signature and `PageMarkup` keeps calling it per node.

A test should pin down several behaviours. Touching group members such as [3,8] and [8,12] are reported, while [3,7] and [8,12] are not. A node with user markup reports a child that starts before it and one that ends after it, but not a child exactly on its bounds. A node without user markup never reports containment. Rows 0, 1 and 3 give one "Row 2" warning, rows 0 and 4 give one "Rows 1 to 3" warning, and rows 0, 1 and -1 give none. The first-row warning text is unchanged for a list starting at row 1.

@@ -3,8 +3,10 @@
  * (making the node a group) or by integer index (making it a list). Once user markups are set,
  * computeBeginEnd walks the tree depth-first and gives each node a computed span: its own user
  * markup if present, otherwise one derived from its children. validateMarkup reads those computed
- * spans, so it must run after computeBeginEnd, or the order checks silently skip every row. Path
- * methods rebuild a node's path recursively from the root.
+ * spans, so it must run after computeBeginEnd, or its span checks silently skip every node. It
+ * reports rows out of order, unmarked rows between marked ones, overlapping members of a group and
+ * children that fall outside their parent's user markup. Path methods rebuild a node's path
+ * recursively from the root.
  */
 package com.eldatra.learning.stalker.markup;
 
@@ -16,6 +18,9 @@
 import com.eldatra.wrap.idt.IdtPath;
 import com.eldatra.wrap.idt.IdtPathPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,26 @@
 	 * A String for named children, an Integer for indexed ones, and null for the root.
 	 */
 	private Object m_id;
+	
+	/**
+	 * Orders named nodes by the begin of their computed span, then by name, so that overlap reports
+	 * do not depend on hash order. Only nodes with a computed span may be compared.
+	 */
+	private static final Comparator SPAN_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			MarkupTreeNode node1 = (MarkupTreeNode) o1;
+			MarkupTreeNode node2 = (MarkupTreeNode) o2;
+			int begin1 = node1.getComputedMarkup().begin;
+			int begin2 = node2.getComputedMarkup().begin;
+			
+			if (begin1 != begin2)
+				return begin1 < begin2 ? -1 : 1;
+			
+			return node1.getIdAsString().compareTo(node2.getIdAsString());
+		}
+	};
 
 	private MarkupTreeNode(PageMarkup pageMarkup, MarkupTreeNode parent)
 	{
@@ -378,23 +403,104 @@
 	}
 	
 	/**
-	 * Only list nodes are checked; PageMarkup calls this once for each node in the tree.
+	 * Checks list nodes for row order and unmarked rows, group nodes for overlapping members, and
+	 * any node with its own user markup for children outside it. PageMarkup calls this once for
+	 * each node in the tree.
 	 */
 	void validateMarkup(List errors)
 	{
 		if (hasIndexedChildren())
 			validateRows(errors);
-	}
-	
-	/**
-	 * Compares each non-negative row with the previous non-negative row. A negative-index row is
-	 * set aside as the end marker.
+		
+		if (hasNamedChildren())
+			validateGroup(errors);
+		
+		if (hasChildren())
+			validateContainment(errors);
+	}
+	
+	/**
+	 * Reports named children whose computed spans share a token. The members are sorted by begin,
+	 * and each member that begins at or before the end of the earlier member reaching furthest is
+	 * reported against that member. As in validateConsecutiveRows, ends are inclusive, so [3,8]
+	 * and [8,12] overlap. Members without a computed span are ignored.
+	 */
+	private void validateGroup(List errors)
+	{
+		List members = new ArrayList();
+		Iterator it = m_namedChildren.values().iterator();
+		
+		while (it.hasNext())
+		{
+			MarkupTreeNode child = (MarkupTreeNode) it.next();
+			
+			if (child.getComputedMarkup() != null)
+				members.add(child);
+		}
+		
+		Collections.sort(members, SPAN_ORDER);
+		
+		MarkupTreeNode reachingFurthest = null;
+		
+		for (int i = 0; i < members.size(); i++)
+		{
+			MarkupTreeNode member = (MarkupTreeNode) members.get(i);
+			Range range = member.getComputedMarkup();
+			
+			if (reachingFurthest != null &&
+				reachingFurthest.getComputedMarkup().end >= range.begin)
+				errors.add(new MarkupError(reachingFurthest.describeOnPage() +
+					" overlaps " + member.getIdtPath().toABString()));
+			
+			if (reachingFurthest == null ||
+				range.end > reachingFurthest.getComputedMarkup().end)
+				reachingFurthest = member;
+		}
+	}
+	
+	/**
+	 * A user markup overrides the span derived from the children, so nothing else guarantees that
+	 * the children lie inside it. Reports each child whose computed span begins before or ends
+	 * after this node's user markup. Nodes without a user markup are skipped, because their
+	 * computed span is built from their children.
+	 */
+	private void validateContainment(List errors)
+	{
+		Range outer = getUserMarkup();
+		
+		if (outer == null)
+			return;
+		
+		validateChildrenInside(outer, m_namedChildren.values().iterator(), errors);
+		validateChildrenInside(outer, m_indexedChildren.values().iterator(),
+			errors);
+	}
+	
+	private void validateChildrenInside(Range outer, Iterator children,
+			List errors)
+	{
+		while (children.hasNext())
+		{
+			MarkupTreeNode child = (MarkupTreeNode) children.next();
+			Range range = child.getComputedMarkup();
+			
+			if (range != null &&
+				(range.begin < outer.begin || range.end > outer.end))
+				errors.add(new MarkupError(child.describeOnPage() +
+					" lies outside " + getIdtPath().toABString()));
+		}
+	}
+	
+	/**
+	 * Compares each non-negative row with the previous non-negative row and warns about indices
+	 * skipped between them. A negative-index row is set aside as the end marker.
 	 */
 	private void validateRows(List errors)
 	{
 		MarkupTreeNode lastRow = null;
 		MarkupTreeNode prevRow = null;
 		int firstRowNo = -1;
+		int prevRowNo = -1;
 		
 		Iterator it = m_indexedChildren.entrySet().iterator();
 		
@@ -418,7 +524,16 @@
 				firstRowNo = rowNo;
 			
 			if (prevRow != null)
+			{
 				validateConsecutiveRows(prevRow, row, errors);
+				
+				// Indices come in ascending order, so a jump larger than one leaves rows unmarked.
+				// Rows before the first marked one are covered by the first-row warning below.
+				if (rowNo > prevRowNo + 1)
+					addMissingRowsWarning(prevRowNo + 1, rowNo - 1, errors);
+			}
+			
+			prevRowNo = rowNo;
 			
 			prevRow = row;
 		}
@@ -427,8 +542,7 @@
 		// -1 leaves firstRowNo at -1 and warns too.
 		if (! m_indexedChildren.isEmpty() && firstRowNo != 0)
 		{
-			String msg = "First row of " + getIdtPath().toABString() +
-				" on page " + m_pageMarkup.getShortFilename() +
+			String msg = "First row of " + describeOnPage() +
 				" is not marked up.";
 			
 			MarkupError e = new MarkupError(msg);
@@ -440,6 +554,35 @@
 		if (lastRow != null && prevRow != null)
 			validateConsecutiveRows(prevRow, lastRow, errors);
 	}
+	
+	/**
+	 * Warns that the rows from fromRowNo to toRowNo, both inclusive, have no markup although rows
+	 * on either side of them do.
+	 */
+	private void addMissingRowsWarning(int fromRowNo, int toRowNo, List errors)
+	{
+		String msg;
+		
+		if (fromRowNo == toRowNo)
+			msg = "Row " + fromRowNo + " of " + describeOnPage() +
+				" is not marked up.";
+		else
+			msg = "Rows " + fromRowNo + " to " + toRowNo + " of " +
+				describeOnPage() + " are not marked up.";
+		
+		MarkupError e = new MarkupError(msg);
+		e.setWarning(true);
+		errors.add(e);
+	}
+	
+	/**
+	 * The node's path followed by the page it belongs to, as used in validation messages.
+	 */
+	private String describeOnPage()
+	{
+		return getIdtPath().toABString() + " on page " +
+			m_pageMarkup.getShortFilename();
+	}
 
 	/**
 	 * Reports an error when the earlier row's end reaches the later row's begin. For example,
